The attachment download always sends the complete file, even when the request carries a `Range` header. A browser that seeks in an inline audio or video attachment therefore cannot fetch only the part it needs, and the server loads the whole file each time.

Please honour requests for a single byte range with a 206 answer holding just those bytes, and advertise range support on successful downloads. A range outside the file should get a 416 with the usual error body. Requests without a range, with several ranges, with a malformed one or with `If-Range` should still receive the whole file.

At present the handler calls `Files.readAllBytes(file.toPath())` and passes the result to `call.respondBytes(bytes, contentType)`. Nothing in that path looks at the `Range` header, and no `Accept-Ranges` header is set there. The `Content-Security-Policy` value allows `media-src 'self'`, so inline audio and video are clearly an intended use. Media players are the clients that most often ask for pieces of a file, and here every such request costs a full read into memory and a full transfer.

Ktor has a `PartialContent` plugin, but I don't rely on it. As far as I know it works on channel-based content, whereas `respondBytes` sends a byte array, and installing it would be an application-wide decision outside this handler. Switching to a streamed file response would be a larger change in how the body and its headers are produced. Handling one range here is small, and it also lets me read only the requested bytes. For the header syntax I use `parseRangesSpecifier` and `mergeToSingle` from Ktor's HTTP library, because open-ended and suffix ranges are easy to get wrong by hand.

Take a stored file of 1000 bytes and a request with `Range: bytes=0-99`. Today the response is a 200 with all 1000 bytes. With the new code, `range` is `0..99`, the handler seeks to 0 and reads 100 bytes, and the response is a 206 with `Content-Range: bytes 0-99/1000`. For `Range: bytes=1000-` on the same file, today's answer is again the full 200. The new code finds no satisfiable range, because the last valid offset is 999, and answers 416 with `Content-Range: bytes */1000`.

Not every `Range` header should lead to a 206 or a 416. HTTP allows a server to ignore the header, so a malformed value, a unit other than bytes, or a list of several ranges falls back to the whole file. Several ranges would need a multipart body, which media players rarely ask for. `If-Range` needs a validator to compare against, and this handler sets neither an entity tag nor a modification date. The condition can therefore never be confirmed, and the whole file is the safe answer. An end offset past the file is cut to the last byte, so `bytes=900-5000` on the 1000-byte file yields `900..999`. An empty file has no satisfiable range, so any valid single range on it gets the 416.

The 416 check belongs right after the check for a missing bytes file and before the metadata lookup. At that point the disposition header is not yet set, so the error response does not carry the attachment's file name. It follows the same pattern as the 404 above it: set the status, respond with an `ErrorResponse`, return. I set `Content-Range` on the 206 only once the bytes are read, so that a failed read does not leave that header on an error response.

For the partial read I use `RandomAccessFile` with `readFully`, which either fills the array or throws, so a short body cannot go out under a `Content-Range` that promises more. The length goes through `Math.toIntExact`, so a range too large for one array fails clearly instead of wrapping to a negative size. The full download cannot fit such a file into one array either, so this adds no new restriction. The content type is still computed from the stored MIME type for both kinds of answer.

Tests should pin down the 206 status, body and `Content-Range` for a bounded, an open-ended and a suffix range, plus the clamped end offset. They should also check the 416 at exactly the file length, and the unchanged 200 body for no range, two ranges, a malformed range and a request with `If-Range`. The full response should differ from today's only by `Accept-Ranges: bytes`.

@@ -1,7 +1,8 @@
 /*
  * Returns an attachment's stored bytes. After checking conversationId, it asks AttachmentService
  * for the bytes file and then for the metadata. It answers with the file contents, the stored MIME
- * type and file name, and restrictive headers.
+ * type and file name, and restrictive headers. A request for a single byte range gets only that
+ * part of the file.
  */
 package app.host.attachment
 
@@ -10,11 +11,14 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.RangesSpecifier
+import io.ktor.http.parseRangesSpecifier
 import io.ktor.http.withCharset
 import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondBytes
 import io.ktor.server.routing.RoutingContext
+import java.io.RandomAccessFile
 import java.nio.file.Files
 import kotlin.text.Charsets
 
@@ -34,6 +38,15 @@
         call.respond(ErrorResponse("NOT_FOUND", "attachment bytes not found"))
         return
     }
+    val length = Files.size(file.toPath())
+    val requested = requestedRange()
+    val range = requested?.mergeToSingle(length)
+    if (requested != null && range == null) {
+        call.response.header(HttpHeaders.ContentRange, "bytes */$length")
+        call.response.status(HttpStatusCode.RequestedRangeNotSatisfiable)
+        call.respond(ErrorResponse("RANGE_NOT_SATISFIABLE", "requested range is outside the attachment"))
+        return
+    }
     // The !! expects metadata to exist whenever bytesFile found a file; otherwise this throws
     // NullPointerException.
     val attachment = service.get(id, conversationId)!!
@@ -48,8 +61,16 @@
     // inline-rendered content can load or run.
     call.response.header("X-Content-Type-Options", "nosniff")
     call.response.header("Content-Security-Policy", "sandbox; default-src 'none'; img-src 'self' data:; media-src 'self'; style-src 'unsafe-inline'")
-    // The whole file is read into memory before sending.
-    val bytes = Files.readAllBytes(file.toPath())
+    call.response.header(HttpHeaders.AcceptRanges, "bytes")
+    // The whole file, or just the requested range, is read into memory before sending.
+    val bytes = if (range == null) {
+        Files.readAllBytes(file.toPath())
+    } else {
+        RandomAccessFile(file, "r").use { source ->
+            source.seek(range.first)
+            ByteArray(Math.toIntExact(range.last - range.first + 1)).also { source.readFully(it) }
+        }
+    }
     // Text types and JSON get an explicit charset, so text/plain becomes text/plain;
     // charset=UTF-8, while image/png is sent as stored.
     val contentType = if (mime.startsWith("text/") || mime == "application/json") {
@@ -57,5 +78,18 @@
     } else {
         ContentType.parse(mime)
     }
-    call.respondBytes(bytes, contentType)
+    if (range == null) {
+        call.respondBytes(bytes, contentType)
+    } else {
+        call.response.header(HttpHeaders.ContentRange, "bytes ${range.first}-${range.last}/$length")
+        call.respondBytes(bytes, contentType, HttpStatusCode.PartialContent)
+    }
 }
+
+/** The single byte range the client asks for, or null when the whole file should be sent. */
+private fun RoutingContext.requestedRange(): RangesSpecifier? {
+    // The handler sends no validator, so an If-Range condition can never be confirmed.
+    if (call.request.headers[HttpHeaders.IfRange] != null) return null
+    val header = call.request.headers[HttpHeaders.Range] ?: return null
+    return parseRangesSpecifier(header)?.takeIf { it.isValid() && it.ranges.size == 1 }
+}
